With the network check on, a download task treats a network that is still connecting as available and starts the listener's work at once, before any connection exists. That work is likely to fail even though the network would have been ready moments later. Let whoever creates a task choose, per task, how long it may wait for a connecting network to come up. If the network does not come up in time, goes away, or the task is marked cancelled meanwhile, the work must not start and the task reports no network. Tasks that do not ask for this behave as today.

The network check ends in `info != null && info.isConnectedOrConnecting()`, so it gives the same answer for a network that is up and for one still being negotiated. `doInBackground` acts on that answer immediately and calls the listener. For a phone that has just left airplane mode or is joining Wi-Fi, the work therefore starts before there is anything to carry it. What happens next depends on the listener, but a request made at that moment will probably fail.

The simplest response would be to swap `isConnectedOrConnecting()` for `isConnected()`. I don't want that: it turns the same moment into an immediate refusal, and it changes the verdict of a public method for everyone. Retrying the listener's work after a failure is another route, but it runs the work twice, and whether every listener tolerates that still has to be checked. Waiting before the work starts avoids both problems, because the listener is still called at most once.

So I leave `isNetworkAvailable` alone and add a second condition after it, `waitForConnection()`, governed by a per-task limit in milliseconds set through `setConnectWait`. The limit starts at 0, and for 0 or less the helper returns true before touching the connectivity service. It does the same when `request.checkNetwork` is off, since a caller who declined the check should not be held up by it. `DownloadTaskManager` builds tasks with the two-argument constructor, which keeps its signature, so its tasks run as they do now until someone calls the setter.

Take a network that is connecting and comes up after 900 ms. Today the listener is called at time zero, against a network that is not yet there. With a limit of 5000, the helper looks roughly every 200 ms, finds the network connected at about 1000 ms, and only then lets the work begin. If the network never comes up and the limit is 500, it sleeps 200, 200 and 100 ms, finds no time remaining and returns false, which leaves the task in `STATE_NO_NETWORK` without the listener's work having run.

If the active network disappears during the wait, or is neither connected nor connecting, the helper gives up at once instead of using the remaining time. That matches the verdict the existing check gives for the same condition. I measure elapsed time from a starting point with `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch or cut the wait, and a very large limit cannot overflow a computed deadline.

Cancellation needs care. `markCancelled` currently influences only what is recorded once the work returns, but a task sitting in a wait should notice it. The loop tests `cancelled` on every pass, so the field becomes volatile: it is probably set from a different thread than the one waiting. A task cancelled here ends in `STATE_NO_NETWORK`, the state already used when cancellation happens during the work. The comment above `markCancelled` has to mention this second effect. Without a wait, a task cancelled early still runs its work as before.

Sleeping also brings in thread interruption. Left alone, the `InterruptedException` would probably be recorded as a general error, because its message would not be the one that marks an interruption. I rethrow it with the text of `STATE_INTERRUPTED` as its message, which is how this class recognises that outcome. One cost remains: a waiting task occupies its background thread, and on a serial executor it delays the tasks behind it, so limits should be short.

Tests should pin down that with no limit a connecting network still leads straight to the listener, and that with one the listener is called once, after the connection is up. They should also cover expiry, loss of the network and `markCancelled` during the wait, each checking that the listener's work never ran and the state is `STATE_NO_NETWORK`. An interrupted wait should end in `STATE_INTERRUPTED`.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.renvenix.framework.network.http.HttpException;
 
@@ -39,7 +40,15 @@
 	/**
 	 * 是否取消任务
 	 */
-	private boolean cancelled;
+	private volatile boolean cancelled;
+	/**
+	 * 等待网络连接时的检查间隔(毫秒)
+	 */
+	private static final long CONNECT_POLL_INTERVAL = 200;
+	/**
+	 * 网络正在连接时的最长等待时间(毫秒), 0表示不等待
+	 */
+	private long connectWait = 0;
 	private Context context;
 
 	/**
@@ -68,13 +77,47 @@
 		}
 		return isConnected;
 	}
+	/**
+	 * 设置网络正在连接时的最长等待时间, 需在任务执行前调用
+	 * @param millis 毫秒, 小于等于0表示不等待
+	 */
+	public void setConnectWait(long millis) {
+		this.connectWait = millis;
+	}
+	// Returns true at once when no wait is set or the network check is off. Otherwise returns true
+	// only when the active network is connected, and false when it is gone, the time is up or the
+	// task was marked cancelled.
+	private boolean waitForConnection() throws InterruptedException {
+		if (connectWait <= 0 || !request.checkNetwork)
+			return true;
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		long start = SystemClock.elapsedRealtime();
+		while (!cancelled) {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			if (info == null || !info.isConnectedOrConnecting())
+				return false;
+			if (info.isConnected())
+				return true;
+			long remaining = connectWait - (SystemClock.elapsedRealtime() - start);
+			if (remaining <= 0)
+				return false;
+			try {
+				Thread.sleep(Math.min(CONNECT_POLL_INTERVAL, remaining));
+			} catch (InterruptedException e) {
+				// This message makes doInBackground record STATE_INTERRUPTED.
+				throw new InterruptedException(String.valueOf(STATE_INTERRUPTED));
+			}
+		}
+		return false;
+	}
 	@Override
 	public Object doInBackground(Object... params) {
 		try {
 			// Without a listener, the HttpException thrown below is caught at once and leaves
 			// STATE_HTTP_ERROR; onPostExecute then returns early, so nothing is reported.
 			if(request.getListener() != null){
-				if (isNetworkAvailable(context, request.checkNetwork)) {
+				// If either check fails, the work is not started and STATE_NO_NETWORK is recorded.
+				if (isNetworkAvailable(context, request.checkNetwork) && waitForConnection()) {
 					Object result = request.getListener().doInBackground(request.getRequestCode());
 					// If markCancelled was called while the work ran, the finished work is
 					// recorded as STATE_NO_NETWORK instead of success, so it reaches onFailure.
@@ -133,8 +176,8 @@
 			break;
 		}
 	}
-	// Only changes the state recorded after the listener's work returns; it does not stop that
-	// work.
+	// Ends a wait for a connecting network, so that the listener's work is not started. Once that
+	// work runs, this only changes the state recorded after it returns; it does not stop the work.
 	public void markCancelled() {
 		cancelled = true;
 	}
